The reviews tab never shows "No rating yet", although the code clearly means to. A restaurant whose review list is empty is shown as "0/5" with an empty rating bar and "Based on 0 reviews from customers", which reads as a genuine zero-star average. A restaurant with no review list at all leaves the layout's placeholder texts on screen, and leaves any list entries from an earlier pass. A single review is also announced as "1 reviews". The rating summary should match how many reviews the restaurant really has, including none and one.

Today `updateViews` does all its work inside one condition: `restaurant != null && restaurant.reviews != null`. When that holds, it refills the `reviews` list from the restaurant, notifies the adapter, formats `average_rating` with `#.#` into the average text, sets the rating bar, and then sets the info text. When it does not hold, nothing happens at all.

The info text sits behind a second check, `restaurant.reviews != null`, with an else branch that sets "No rating yet". That check is already guaranteed by the enclosing condition, so the else branch can never run. The message exists, but the code can never reach it. That is the bug I want to fix, and it has three visible symptoms.

First, an empty review list passes the outer condition and falls into the "reviews exist" path. A restaurant with zero reviews and an `average_rating` of 0 shows "0/5", a rating bar at zero, and "Based on 0 reviews from customers". To a user that looks like a restaurant everyone scored at zero, not one nobody has rated yet.

Second, a null review list skips everything. The average text, the rating bar and the info text keep whatever the layout put in them. The `reviews` list belongs to the fragment object, not to the view, so if the view is built again it is not cleared either, and it keeps entries from an earlier call. The adapter is not notified, so the list shows whatever it last showed.

Third, the count is formatted with `%d reviews` unconditionally, so exactly one review reads "Based on 1 reviews from customers".

The fix I want is to give "no reviews" its own state and make it reachable from every case that means no reviews: restaurant null, review list null, or review list empty. I will restructure `updateViews` so that it always clears `reviews`, adds the restaurant's reviews only when they exist, and always notifies the adapter. Then it branches on `reviews.isEmpty()`. The local list is the single thing the branch looks at, so the three no-review cases collapse into one test. The count shown in the summary is `reviews.size()`, which after `addAll` equals `restaurant.reviews.size()`, the value used before.

The two outcomes go into two small private helpers. One fills in the average text, the rating bar and the count text. The other shows the empty state. I considered keeping everything inline and simply fixing the inner condition to test `isEmpty()`. But the null-reviews and null-restaurant cases would still need a separate else at the outer level, duplicating the "No rating yet" lines. The two-helper shape keeps each state in one place. They are private, so nothing outside depends on them. The activity only calls `getInstance()` and adds the result to its pager, and that does not change.

For the empty state, the question is what to do with the average text and the rating bar. Showing "0/5" is exactly the misleading part, and inventing a different placeholder string would add new text nobody asked for. I will hide both with `View.GONE`, reset the bar to 0, and set the info text to the existing "No rating yet". The summary helper sets both back to `View.VISIBLE`. A later call with reviews therefore restores them, and the two states cannot leak into each other. `View` is already imported, so no new import is needed.

For the count, I add a branch for exactly one review that says "Based on 1 review from customers". Every other count keeps the existing `String.format("Based on %d reviews from customers", ...)` text unchanged. Zero never reaches this helper any more, so the plural form is only used for two or more.

The `#.#` formatting and its comment move unchanged into the summary helper, so 4.36 still shows "4.4/5" and 4.0 still shows "4/5". The try/catch around the body stays. If `initViews` failed and `reviewsAdapter` or a text view is null, the exception is still caught and the screen stays as it was, which is what the comment in `onViewCreated` promises. I only extend that comment and the class header to say that the no-reviews case now shows its own state. The header currently says only that `updateViews` "fills in the rating texts".

Three example inputs show the difference. A restaurant with an empty reviews list and `average_rating` 0: today it shows "0/5", a zero bar and "Based on 0 reviews from customers". After the change, the average text and bar are hidden, the info text reads "No rating yet", and the list is empty. A restaurant with one review rated 4.0: today it shows "4/5" and "Based on 1 reviews from customers". After the change, "4/5" stays and the info reads "Based on 1 review from customers". A restaurant whose `reviews` is null: today the placeholders and any earlier list entries remain. After the change, the list is cleared and the no-rating state is shown.

A test should pin down all four cases: null restaurant, null list, empty list, and a single review, plus one with several reviews to confirm the plural text and "4.4/5" formatting survive. It should also call the update twice, first with reviews and then without, and the reverse, to check that visibility and list contents switch cleanly. `average_rating` is probably a float, since it is passed straight to `setRating`. Whether a stored average can be nonzero while the list is empty probably does not matter, because the empty state ignores the average entirely.

@@ -2,7 +2,9 @@
  * Shows the reviews of the restaurant open in RestaurantDetailsActivity in a vertical list, with
  * its average rating as text and on a rating bar. initViews finds the views and attaches an
  * adapter over the reviews list. onViewCreated then calls updateViews, which copies the
- * restaurant's reviews into that list and fills in the rating texts.
+ * restaurant's reviews into that list and fills in the rating texts. A restaurant without
+ * reviews (none loaded or an empty list) gets an empty list, a hidden average and
+ * 'No rating yet' instead of a zero rating.
  */
 package com.alrovik.fragment;
 
@@ -65,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated and uses reviewsAdapter and the text views; if any is
         // still null, the exception is caught inside updateViews and the screen stays as laid out.
+        // A restaurant without reviews shows the 'No rating yet' state rather than '0/5'.
         updateViews();
     }
 
@@ -89,37 +92,58 @@
 
     private void updateViews() {
         try {
-            // With no restaurant or no reviews list, nothing is updated and the views keep their
-            // layout text. Otherwise reviews is replaced by the restaurant's list, so repeated
-            // calls do not stack entries.
+            // reviews always mirrors the restaurant's current list, so repeated calls do not
+            // stack entries and a restaurant with no reviews list also clears earlier entries.
+            reviews.clear();
             if (restaurant != null && restaurant.reviews != null) {
-                reviews.clear();
                 reviews.addAll(restaurant.reviews);
+            }
 
-                reviewsAdapter.notifyDataSetChanged();
+            reviewsAdapter.notifyDataSetChanged();
 
-
-                // '#.#' keeps one decimal and drops a trailing zero: 4.36 shows '4.4/5' and 4.0
-                // shows '4/5'.
-                DecimalFormat df1 = new DecimalFormat("#.#");
-                tvAverageRating.setText(df1.format(restaurant.average_rating) + "/5");
-                ratingBar.setRating(restaurant.average_rating);
-
-                if (restaurant.reviews != null) {
-                    // An empty list still reaches here and shows 'Based on 0 reviews from
-                    // customers'.
-                    tvRatingInfo.setText(String.format("Based on %d reviews from customers", restaurant.reviews.size()));
-
-                } else {
-                    tvRatingInfo.setText("No rating yet");
-                }
-
+            // No restaurant, no reviews list and an empty list all mean there is nothing to
+            // average, so they share the 'No rating yet' state.
+            if (reviews.isEmpty()) {
+                showNoRating();
+            } else {
+                showRatingSummary(reviews.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the average rating as text and on the rating bar, with the number of reviews it is
+     * based on. Only called when the restaurant has at least one review.
+     */
+    private void showRatingSummary(int reviewCount) {
+        // '#.#' keeps one decimal and drops a trailing zero: 4.36 shows '4.4/5' and 4.0
+        // shows '4/5'.
+        DecimalFormat df1 = new DecimalFormat("#.#");
+        tvAverageRating.setText(df1.format(restaurant.average_rating) + "/5");
+        tvAverageRating.setVisibility(View.VISIBLE);
+        ratingBar.setRating(restaurant.average_rating);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        if (reviewCount == 1) {
+            tvRatingInfo.setText("Based on 1 review from customers");
+        } else {
+            tvRatingInfo.setText(String.format("Based on %d reviews from customers", reviewCount));
+        }
+    }
+
+    /**
+     * Without reviews there is no average to show, so the average text and the rating bar are
+     * hidden instead of reading '0/5', and the info text says there is no rating yet.
+     */
+    private void showNoRating() {
+        tvAverageRating.setVisibility(View.GONE);
+        ratingBar.setRating(0f);
+        ratingBar.setVisibility(View.GONE);
+        tvRatingInfo.setText("No rating yet");
+    }
+
     private void reviewClick(int pos, Object data) {
 
     }
